Clicking one of the five bound layout views makes it visible, invisible or gone, but that result is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The layout comes back with its starting visibility, so a section the user has just dismissed reappears. The screen should come back with each of these five views as visible, invisible or gone as the user left it. A fresh launch with no saved state should look as it does today, and clicks should behave as before.

The five bindView methods each look up one view and hand it a new listener, and then forget about it. As the header comment describes it, the listener's whole effect is to make the clicked layout view visible, invisible or gone. So the only lasting result of a click lives in the visibility property of a view object, and nothing in the activity knows which views those are once binding is done.

That matters because the view objects do not outlive the activity instance. When the system recreates the activity, the layout is inflated again and every view starts from the visibility its layout declares. The framework does save some view state for views with ids, such as the text in an edit field or a scroll position, but visibility is not part of what a plain View saves. It is left to the activity, and this activity does nothing about it.

Take cqq and suppose it starts visible and its listener makes it gone. After the click getVisibility gives View.GONE, which is 8. Under the present lines a rotation builds a new cqq with visibility 0, so the section is back on screen. With the new lines, the outgoing instance writes 8 under the key made of the prefix visibility_ and the numeric value of R.id.cqq, and the new instance reads 8 and applies it, so the section stays gone.

A second case is a view nobody has touched, say xfjcd still at 0. The new lines write 0 for it as well and set 0 on the new view, which leaves it as it was. I save every bound view rather than only the changed ones because spotting a change would mean also remembering the starting value. The price is that if a layout variant for another orientation declares a different starting visibility, the saved value wins over it. For a screen whose sections the user shows and hides, I think that is the right priority.

For the mechanism I want the set of saved views to follow from the bindings themselves. The five methods differ only in the id and the listener class, so they can all go through one helper, bindClick, which finds the view, attaches the listener and records the view under its id. A fixed array of five ids next to the save code would also work, but it would be a second list to keep in step: someone adding a sixth binding could easily miss it, and the new view would quietly lose its state. With the helper, binding a view is enough.

Another possibility is to have each listener write its result somewhere as it runs. That spreads the feature over five listener classes and needs a channel from each of them back to the activity. Reading getVisibility at the moment of saving is simpler and more honest, since it captures whatever the view really shows, however it got there. Persistent preferences would be wrong too: they would carry a dismissed section into a fresh launch, while instance state lasts as long as this instance of the screen does.

I use a SparseArray keyed by view id for the record. If a binding method runs twice, the second put replaces the first entry, so there is one entry per id and it points at the view most recently found. The field is initialised with the object, so it exists before onCreate can run. It holds strong references to views, but the activity already holds its whole view tree, so nothing lives longer than it does now.

Timing is the part that needs care. The framework calls onRestoreInstanceState after onCreate has returned, and only when there is saved state. onCreate is native, and it is probably what calls the binding methods, in which case all five views are recorded by the time the restore loop runs. That still has to be checked on a device, because a view bound later than that would be missing from the loop and keep its layout visibility. Restoring at that point, not while binding, also means that anything onCreate does to these views on its way has already happened and the user's last state prevails.

In both callbacks I call the super method first. On the save side that keeps the framework's own view hierarchy state, and on the restore side it lets that state be applied before I set visibilities. The lookup uses the view's current visibility as its default, so a bundle with no entry for some view leaves that view alone. The resource id in the key is the same sort of key the framework uses for its own saved view state, so I take on no new dependency there.

The failure behaviour of binding should stay put. Today an absent id gives a null from findViewById, and the setOnClickListener call throws NullPointerException, as the comment on bindViewE says. In the helper the listener call still comes directly after the lookup and before the view is recorded, so the same exception arises and no null ends up in the array for the save loop to trip over. That comment therefore remains accurate.

The binding methods keep their names and empty parameter lists, which matters with a native onCreate, since native code may look them up by name. The header comment does need correcting: it says the NoticeRecord sits in the only field, which stops being true once the activity also holds the bound views. I would also have it mention that visibility is carried across recreation, because that is now part of what this class does.

A test should recreate the activity and look at all five views. It should set one to GONE and another to INVISIBLE, recreate, and expect 8 and 4 respectively, with the remaining three still at their layout values. Recreating a second time without any click should give the same result, which shows that restored values are saved again. A launch without saved state should show the layout's own visibilities, and a click after recreation should still reach its listener.

@@ -2,19 +2,28 @@
  * Activity with a native onCreate. Five bindView methods each attach a new listener that makes one
  * clicked layout view visible, invisible or gone. Six forwardChain methods all end, directly or
  * through another chain, in the showMessageD Toast. loadResources creates a NoticeRecord, stores
- * it in the only field and queries it.
+ * it in resourceLoader and queries it. The visibility of the bound views is kept in the instance
+ * state, so it survives the activity being recreated.
  */
 package com.bratezo.endhappy.sqaonz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class ZwikkjyylyActivity extends Activity {
 	
+	/** Start of each saved visibility key; the view id completes it. */
+	private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+	
 	private NoticeRecord resourceLoader;
+	
+	/** Views that were given a click listener, keyed by view id. */
+	private final SparseArray<View> boundViews = new SparseArray<View>();
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -34,12 +43,12 @@
 	 * listener call would then throw NullPointerException.
 	 */
 	private void bindViewE() {    	
-        findViewById(R.id.pdbsshrqx).setOnClickListener(new ZwikkjyylyActivityPdbsshrqxOnClickListener());
+        bindClick(R.id.pdbsshrqx, new ZwikkjyylyActivityPdbsshrqxOnClickListener());
 	}
     
     
 	private void bindViewD() {    	
-        findViewById(R.id.gtbglsrh).setOnClickListener(new ZwikkjyylyActivityGtbglsrhOnClickListener());
+        bindClick(R.id.gtbglsrh, new ZwikkjyylyActivityGtbglsrhOnClickListener());
 	}
     
 	/**
@@ -60,7 +69,7 @@
     
 
 	private void bindViewC() {    	
-        findViewById(R.id.xfjcd).setOnClickListener(new ZwikkjyylyActivityXfjcdOnClickListener());
+        bindClick(R.id.xfjcd, new ZwikkjyylyActivityXfjcdOnClickListener());
 	}
     
 	private void forwardChainB() {
@@ -68,7 +77,7 @@
     }
     
 	private void bindViewA() {    	
-        findViewById(R.id.cqq).setOnClickListener(new ZwikkjyylyActivityCqqOnClickListener());
+        bindClick(R.id.cqq, new ZwikkjyylyActivityCqqOnClickListener());
 	}
     
 	private void forwardChainC() {
@@ -76,7 +85,7 @@
     }
     
 	private void bindViewB() {    	
-        findViewById(R.id.ljdss).setOnClickListener(new ZwikkjyylyActivityLjdssOnClickListener());
+        bindClick(R.id.ljdss, new ZwikkjyylyActivityLjdssOnClickListener());
 	}
     
 
@@ -97,6 +106,40 @@
         showMessageD();
     }
 
+	/**
+	 * Attaches the listener and records the view, so that its visibility is saved and restored
+	 * with the instance state. Binding the same id again replaces the recorded view.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		boundViews.put(viewId, view);
+	}
+    
+	/** Adds the current visibility of every bound view to the framework's own view state. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < boundViews.size(); i++) {
+			String key = VISIBILITY_KEY_PREFIX + boundViews.keyAt(i);
+			outState.putInt(key, boundViews.valueAt(i).getVisibility());
+		}
+	}
+    
+	/**
+	 * Runs after onCreate, and only when there is saved state. Views without a saved entry keep
+	 * the visibility they have.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < boundViews.size(); i++) {
+			String key = VISIBILITY_KEY_PREFIX + boundViews.keyAt(i);
+			View view = boundViews.valueAt(i);
+			view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+		}
+	}
+
     /**
      * Each call replaces resourceLoader with a new NoticeRecord and then calls getFooter, keeping
      * nothing it returns.
